App open ads show far too often. Once ads are initialised, every return of the app to the foreground shows a ready app open ad. That includes a return a few seconds after the previous ad. It also includes coming back from a share sheet or file picker the app opened itself. There is no limit per run.

Wanted:
- a minimum interval between app open ads that also holds across process restarts;
- a cap on how many appear in one process lifetime;
- a way for the app to say the next foreground return should not show one.

A ready ad that is held back should stay loaded for later.

Today `onStart` runs on every process-level foreground event once `initializeAds` has registered the observer and built the manager. Its only gates are `isShowingAd` and `isAdAvailable()`. If no ad is showing and one is ready, it sets the full screen callback, raises `isShowingAd` and calls `show` on the recorded activity. Nothing looks at when the last ad appeared or how many have appeared. Nothing looks at why the app left the foreground.

Take a user who dismisses an ad and a minute later briefly switches to another app. That user gets a second ad as soon as the reload has finished. The same happens after the app launches an outside activity, such as a share chooser. The process counts as stopped while that activity covers it, so coming back triggers `onStart`. The user sees an ad for returning from something the app itself opened. That is the core weakness: the decision "may an ad appear now" does not exist at all. It is folded into "is an ad loaded".

I want three independent rules in front of the show call, all owned by this class, because this class already owns the foreground decision.

The first rule is a minimum interval since the last displayed ad. The time of the last display goes into Paper under a new key, `APP_OPEN_LAST_SHOWN_AT`. Paper is already initialised at the top of `onCreate` and used there. I deliberately leave the new key out of the block of writes that resets the ad keys on each process start. Otherwise a user could kill and relaunch the app to get around the wait. I also add a line to that comment so nobody later "fixes" the omission by resetting it there.

The second rule is a per-session cap, counted in a plain field, `appOpenAdsShownThisSession`. A process lifetime is a natural session here: the field starts at zero with the Application instance.

The third rule is a one-shot skip request. Activities can set it through a public `skipNextAppOpenAd()` just before launching a chooser or picker.

The interval and cap get defaults as constants: two minutes and three ads. A public `setAppOpenAdLimits(long, int)` lets them be changed later, for example once remote config has arrived. I keep these as public fields in the same style as `initialized` and `appOpenAdManager`, which tests already poke at directly. That keeps them easy to reset in a test the same way.

I considered putting the interval into `AppOpenAdManager`, next to `isAdAvailable()`. It would also fold the rules into availability, which is wrong for this purpose. `onStart` treats "not available" as "start a load". Refusing on policy grounds would then throw away or reload a perfectly good ad. The rules belong after the availability check. When they refuse, `onStart` simply returns and leaves the loaded ad in place for a later foreground event. Freshness of that held ad remains the manager's business through `isAdAvailable()`, as it is today.

The order inside `onStart` matters.

1. The `isShowingAd` early return stays first, unchanged.
2. Right after it, I read and clear the skip flag. This way the request is consumed by exactly one foreground event, whether or not an ad happens to be ready. If I only consumed it when an ad was ready, a skip requested while no ad was loaded would linger. It would then suppress an unrelated foreground return much later, which is surprising.
3. The availability check and its load come next, as before.
4. Then come the skip, the session cap and the interval, in that order, each logging why it refused under the same "AppOpenAdManager" tag the existing messages use.
5. Only then does "Will show ad." get logged.

The comment above the availability check says a later `onStart` can then show the ad. I amend it to say this happens only if the checks allow it. I also update the one-line comment above `onStart`.

Recording the display is the other half. I record it right next to raising `isShowingAd`, before `show(activity)`: increment the counter and write `System.currentTimeMillis()` to Paper. Recording in the full screen content callback would be more precise, but that callback lives in another class. This one already treats "about to call show" as the moment an ad counts as on screen, which is why the flag is raised there. The cost is that a show that fails afterwards still counts against the interval and the cap. For a frequency limit, erring toward fewer ads is the right side to err on.

For the interval check I read the stored time with a default of `0L`. With no stored value, the elapsed time is the whole epoch offset and the check passes. A fresh install therefore is not held back. The elapsed value is the current time minus the stored time.

If that value is negative, the wall clock was moved back after an ad was shown. I treat it as allowed rather than refused. With a refusal, a clock set back by a day would block app open ads for a day. Only a non-negative gap smaller than the interval refuses.

A cap of zero or less means no cap, which gives callers a way to turn it off. A negative interval passed to the setter is clamped to zero, which effectively disables the interval.

Worked example with the defaults.
- An ad is shown at time T, so Paper holds T and the counter is 1.
- The user leaves and returns at T + 60 000 ms with a reloaded ad ready. Today that return shows the ad immediately. With the new lines, the elapsed time is 60 000, below 120 000, so `onStart` logs that the last ad was shown 60000 ms ago, returns, and keeps the ad.
- A return at T + 130 000 passes the interval and shows it, and the counter goes to 2.
After the third display, every further foreground event in that process that finds an ad ready and no skip requested is refused by the cap. Today there would be no limit.

Skip example: an activity calls `skipNextAppOpenAd()`, then opens a share chooser, and the user returns with an ad ready. Today the ad shows. Now `onStart` clears the flag and returns with the ad still loaded. The next genuine return, if the interval allows it, shows it.

Nothing changes for code that does not use the new members. `initializeAds` still guards on `initialized`, builds the manager and registers the observer exactly as before. The initialisation test, which resets `initialized` and `appOpenAdManager` and then checks they are set again, is unaffected. `ConfigCallback` still just calls `initializeAds()`. `onActivityStarted` and the activity recorded for display are untouched.

The existing Paper keys and their reset values stay as they are. The new key is additive, so saved data from earlier runs still reads the same way.

A test should pin down several things.
- A second `onStart` within the interval does not call show and leaves the ad available.
- The counter stops displays after the cap, and a cap of zero does not.
- A skip request is cleared by the next `onStart` even when no ad is ready, and that return triggers a load as it does today.
- A stored time in the future does not block the ad.
- The stored time is written when an ad is shown and survives the resets in `onCreate`.

Finally, I add a sentence to the class header comment. Anyone reading it then learns that a ready ad is now subject to these rules, not only to availability.

@@ -4,7 +4,9 @@
  * requests to ApiUrls.configUrl and ApiUrls.dataUrl. App open ads start later. initializeAds
  * builds the manager and subscribes to process start events. From then on, onActivityStarted
  * records the activity in front, and onStart uses it to show or reload the ad. Until initializeAds
- * runs, the shared manager field is null, so both of those callbacks do nothing.
+ * runs, the shared manager field is null, so both of those callbacks do nothing. A ready ad is
+ * only shown when no skip was requested for this foreground event, the per-session cap is not
+ * reached and enough time has passed since the last app open ad.
  */
 package com.ralrotra.all.motivationtext;
 
@@ -58,6 +60,26 @@
      */
     public boolean initialized = false;
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * Paper key holding the wall-clock time, in milliseconds, at which the last app open ad was
+     * handed to show(). It is not among the keys reset in onCreate, so the interval also holds
+     * across process restarts.
+     */
+    public static final String APP_OPEN_LAST_SHOWN_KEY = "APP_OPEN_LAST_SHOWN_AT";
+    /** Shortest time, in milliseconds, between two app open ads unless setAppOpenAdLimits changes it. */
+    public static final long DEFAULT_APP_OPEN_INTERVAL_MS = 2L * 60L * 1000L;
+    /** Most app open ads shown in one process lifetime unless setAppOpenAdLimits changes it. */
+    public static final int DEFAULT_MAX_APP_OPEN_ADS_PER_SESSION = 3;
+    public long appOpenIntervalMs = DEFAULT_APP_OPEN_INTERVAL_MS;
+    /** Zero or less removes the per-session cap. */
+    public int maxAppOpenAdsPerSession = DEFAULT_MAX_APP_OPEN_ADS_PER_SESSION;
+    /** App open ads handed to show() since this process started. */
+    public int appOpenAdsShownThisSession = 0;
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next onStart that gets past the check for an ad
+     * already showing.
+     */
+    public boolean skipNextAppOpenAdRequested = false;
 
     @Override
     public final void onCreate() {
@@ -81,7 +103,8 @@
 
         // Every process start overwrites these ad keys with empty strings and SHOULD_SHOW_OWN_ADS
         // with true before either request is queued, so values stored by an earlier run do not
-        // carry over.
+        // carry over. The time of the last app open ad is deliberately not reset here, so the
+        // interval between app open ads cannot be skipped by restarting the app.
         Paper.book().write("ADMOB_APP_OPEN_ID", "");
         Paper.book().write("BANNER_ID", "");
         Paper.book().write("NATIVE_ID", "");
@@ -128,6 +151,25 @@
         }
     }
 
+    /**
+     * Changes how often app open ads may appear. intervalMs is the shortest wait after an ad was
+     * shown before the next one; negative values count as zero. maxPerSession caps the ads shown
+     * in one process lifetime, and zero or less removes the cap.
+     */
+    public final void setAppOpenAdLimits(long intervalMs, int maxPerSession) {
+        appOpenIntervalMs = Math.max(0L, intervalMs);
+        maxAppOpenAdsPerSession = maxPerSession;
+    }
+
+    /**
+     * Keeps the next return to the foreground from showing an app open ad. Meant to be called just
+     * before starting an outside activity, such as a share sheet or a file picker, whose return
+     * should not count as the user coming back to the app.
+     */
+    public final void skipNextAppOpenAd() {
+        skipNextAppOpenAdRequested = true;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -141,7 +183,8 @@
         }
     }
 
-    // Shows the app open ad if one is ready, otherwise starts loading one
+    // Shows the app open ad if one is ready and the skip request, session cap and interval allow
+    // it, otherwise starts loading one when none is ready
     @Override
     public final void onStart(LifecycleOwner owner) {
         if (appOpenAdManager != null) {
@@ -155,13 +198,26 @@
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
             }
+            // A skip request is used up by this foreground event whether or not an ad is ready,
+            // so it never carries over to a later one.
+            boolean skipRequested = skipNextAppOpenAdRequested;
+            skipNextAppOpenAdRequested = false;
+
             // With no ready ad, this starts a load for the recorded activity and returns; a later
-            // onStart can then show it.
+            // onStart can then show it, if the checks below allow it.
             if (!appOpenAdManager.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 appOpenAdManager.loadAd(activity);
                 return;
             }
+            // A ready ad that may not be shown now stays loaded for a later onStart.
+            if (skipRequested) {
+                Log.d("AppOpenAdManager", "The app open ad was skipped on request.");
+                return;
+            }
+            if (!isAppOpenAdAllowed()) {
+                return;
+            }
             Log.d("AppOpenAdManager", "Will show ad.");
 
             appOpenAdManager.appOpenAd.setFullScreenContentCallback(
@@ -170,10 +226,36 @@
             // Raised before show() so any onStart or onActivityStarted arriving during display
             // sees it and leaves the ad and the recorded activity alone.
             appOpenAdManager.isShowingAd = true;
+            // Counted as shown once handed to show(), even if the display fails afterwards, so the
+            // limits err toward fewer ads.
+            recordAppOpenAdShown();
             appOpenAdManager.appOpenAd.show(activity);
         }
     }
 
+    // Applies the session cap and the interval since the last ad, logging the reason for a refusal.
+    private boolean isAppOpenAdAllowed() {
+        if (maxAppOpenAdsPerSession > 0 && appOpenAdsShownThisSession >= maxAppOpenAdsPerSession) {
+            Log.d("AppOpenAdManager", "The app open ad limit of " + maxAppOpenAdsPerSession
+                    + " for this session is reached.");
+            return false;
+        }
+        long lastShownAt = Paper.book().read(APP_OPEN_LAST_SHOWN_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A negative gap means the clock was set back; it does not hold the ad back, so a wrong
+        // clock cannot block app open ads for good.
+        if (elapsed >= 0 && elapsed < appOpenIntervalMs) {
+            Log.d("AppOpenAdManager", "The last app open ad was shown " + elapsed + " ms ago.");
+            return false;
+        }
+        return true;
+    }
+
+    private void recordAppOpenAdShown() {
+        appOpenAdsShownThisSession++;
+        Paper.book().write(APP_OPEN_LAST_SHOWN_KEY, System.currentTimeMillis());
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
